Rows in the service list silently cut off what a merchant offers. A merchant with six labels shows four, and one with four coupons shows two, with nothing to tell the user that more exist. A row with extra labels should say how many are hidden and let the user open them in place with a tap. An opened row should stay open while the user scrolls away and back. Extra coupons only need a count at the end of the second coupon line. Rows within today's limits must look exactly as they do now.

The label section loops over `0 until min(it.labelDTOS.size, 4)`, so a merchant with six labels gets four chips and the last two are dropped without a trace. The coupon section has the same gap: `tvCoupon1` and `tvCoupon2` take the first two coupons, and the comment there says outright that a third or later one is never shown. A user comparing merchants cannot tell a row with exactly four labels from a row with nine. The limits themselves are sensible for a list, but hiding the fact that they applied is not.

For labels I want a fifth chip that reads "+N", where N is the number of labels left out. Tapping it replaces the row's chips with the full set. The existing chip layout already holds a single text in `tvLabel`, so the count can use the same layout as a label and needs no new resource. The "+2" form also avoids adding any wording that would need translating.

Coupons are different, because the row has only two text views for them. Opening them in place would mean adding views to the row layout or pushing several lines into `tvCoupon2`, and I don't know whether that view is limited to a single line. So I only add a count to the end of the second line, in parentheses. A bare "+2" directly after `useAmountStr` could be read as part of the amount, and the parentheses prevent that.

The tap has to survive recycling. If the opened state lived on the view, a recycled layout would carry it to another merchant, and the merchant that was opened would lose it. A set of positions would be wrong as soon as rows are inserted or removed above. I therefore remember the dto itself, in a set held by the adapter. Each bind asks whether this row's dto is in the set, so the answer follows the merchant rather than the layout.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I would have to check whether `MerChanDetailDto` defines its own equality, and with identity the answer doesn't matter: two merchants with equal fields can never open each other. The consequence is that a reload which delivers new dto objects starts with every row closed, which seems right for fresh data. The set does keep old dtos reachable until the adapter itself goes away. It only grows by one entry per row the user opens, so I accept that.

On tap I could call `notifyItemChanged`, but that needs a position, which a header would shift, and it rebinds the photo and the coupons only to change chips. Refilling the one flow layout directly is smaller. For that, the chip-filling code must be callable from both `convert` and the click listener, so it moves out of `convert` into a private function, `fillLabels`, that takes the flow layout and the dto. Inflating a single chip becomes a second helper, because labels and the count chip both need it.

`fillLabels` begins with `removeAllViews()`, which `convert` does itself at present. The call is needed in both situations: on a bind it clears chips left by the previous merchant, and on a tap it clears the four labels and the count chip before all labels go in. The switch between `INVISIBLE` and `VISIBLE` stays in `convert`. A merchant with no labels still never reaches the filling code, and leftover chips in an invisible layout cannot be tapped.

Take labels A to F. At present the loop runs for `i` from 0 to 3 and the row shows A, B, C, D. With the new code `total` is 6 and `shown` is 4, so the row shows A, B, C, D and "+2". After a tap the dto is in the set, `shown` becomes 6, and the row shows A to F with no count chip, since `shown < total` is false. With exactly four labels both values are 4, and the row shows the same four chips as today.

For coupons, suppose the second one has type label X and amount string Y, and the merchant has four. The present text of `tvCoupon2` is "[X] Y". The new text is "[X] Y (+2)", because the hidden count is the size minus 2. With two coupons the hidden count is 0, the suffix is an empty string and the text remains "[X] Y". The first coupon line doesn't need to change, since a hidden coupon implies that the second line is visible.

With five labels the count chip reads "+1" and takes a place that the fifth label might have filled. I considered showing the fifth label in that case, but a label can be much longer than "+1", and a limit that is sometimes four and sometimes five is harder to explain. I also leave out a way to close an opened row, because the full set does no harm once the user has asked for it.

Only the count chip gets a click listener, so taps on ordinary labels behave as before. The chip is inflated afresh on every fill, so no stale listener can point at another merchant. `ServiceDetailsFragment` constructs the adapter with just an `ArrayList`, and the constructor keeps its signature, so that code is unaffected. What I still have to check is that the row and the flow layout probably wrap their height, because an opened row may need more lines of chips.

A test should pin down the boundaries: four labels give four chips, five give a last chip reading "+1", and six give one reading "+2" whose click leaves six label chips. It should then bind the same layout to a second merchant with six labels and expect that row to be closed, and bind the first dto again and expect it to be open. For coupons, sizes 2 and 3 are the interesting pair, with no suffix and " (+1)" respectively.

@@ -1,6 +1,8 @@
 /*
  * Binds merchant rows for a service list: cover photo, short name, business circle, up to four
- * label chips and up to two coupon lines. Each item is a MultiItemBean whose dto is a
+ * label chips and up to two coupon lines. Labels beyond the fourth sit behind a "+N" chip that
+ * opens them in place, and coupons beyond the second are counted on the second line. Each item
+ * is a MultiItemBean whose dto is a
  * MerChanDetailDto. convert rebinds a recycled layout each time, so the tag and coupon sections
  * clear or hide their views before filling them.
  */
@@ -19,10 +21,17 @@
 import com.velvivio.zcbproject.operation.databinding.OperationRecycleItemServiceListBinding
 import com.velvivio.zcj_common_libs.utils.GlideUtils
 import com.velvivio.zcj_common_libs.widgets.flowlayoutview.MyTagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class ServiceListAdapter(datas: MutableList<MultiItemEntity>) :
     BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.operation_recycle_item_service_list, datas) {
+
+    // Merchants whose labels the user has opened. Kept by dto identity rather than by position or
+    // view, because layouts are recycled; reloaded dtos start closed again.
+    private val openedLabelDtos: MutableSet<MerChanDetailDto> =
+        Collections.newSetFromMap(IdentityHashMap<MerChanDetailDto, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // The binding is made over the recycled itemView on every call; it looks up the existing
@@ -51,30 +60,13 @@
                 if (it.labelDTOS.size == 0) {
                     myTagFlowLayout.visibility = View.INVISIBLE
                 } else {
-                    // Chips left over from a recycled row are removed first, or they would pile up
-                    // with the new ones.
-                    myTagFlowLayout.removeAllViews()
                     myTagFlowLayout.visibility = View.VISIBLE
-                    // At most four chips are shown: six labels show the first four, and two labels
-                    // show both. Each chip is inflated with attachToRoot false and then added, so
-                    // the flow layout's layout params apply.
-                    for (i in 0 until min(it.labelDTOS.size, 4)) {
-                        val inflate = LayoutInflater
-                            .from(mContext)
-                            .inflate(
-                                R.layout.operation_layout_label_merchant_detail,
-                                myTagFlowLayout,
-                                false
-                            )
-                        val name: TextView = inflate.findViewById(R.id.tvLabel)
-                        name.text = it.labelDTOS[i].label
-                        myTagFlowLayout.addView(inflate)
-                    }
+                    fillLabels(myTagFlowLayout, it)
                 }
                 //优惠券
                 if (it.couponDTOS != null && it.couponDTOS.size != 0) {
                     // Both coupon lines start hidden and are shown one per coupon, so one coupon
-                    // leaves tvCoupon2 gone, and a third or later coupon is never shown.
+                    // leaves tvCoupon2 gone. A third or later coupon gets no line of its own.
                     binding.tvCoupon1.visibility = View.GONE
                     binding.tvCoupon2.visibility = View.GONE
                     binding.ivLine.visibility = View.VISIBLE
@@ -90,8 +82,12 @@
                     if (it.couponDTOS.size >= 2) {
                         val couponDTOS: MerChanDetailDto.CouponDTOSBean = it.couponDTOS[1]
                         binding.tvCoupon2.visibility = View.VISIBLE
+                        // Coupons beyond the second are only counted: four coupons end this line
+                        // with " (+2)", and two coupons add nothing.
+                        val hidden = it.couponDTOS.size - 2
+                        val more = if (hidden > 0) " (+$hidden)" else ""
                         binding.tvCoupon2.text = ("[" + CouponType.getTypeText(couponDTOS.couponType) + "] "
-                                + couponDTOS.useAmountStr)
+                                + couponDTOS.useAmountStr + more)
                     }
                 } else {
                     // A null or empty coupon list also hides the divider line.
@@ -102,4 +98,35 @@
             }
         }
     }
+
+    // Runs on every bind and again when the "+N" chip is tapped, so chips already in the flow
+    // layout are removed first, or they would pile up with the new ones.
+    private fun fillLabels(flowLayout: MyTagFlowLayout, dto: MerChanDetailDto) {
+        flowLayout.removeAllViews()
+        val total = dto.labelDTOS.size
+        // A closed row shows at most four labels: six labels give four chips and a "+2" chip, and
+        // two labels give just their two chips.
+        val shown = if (dto in openedLabelDtos) total else min(total, 4)
+        for (i in 0 until shown) {
+            addChip(flowLayout, dto.labelDTOS[i].label)
+        }
+        if (shown < total) {
+            addChip(flowLayout, "+" + (total - shown)).setOnClickListener {
+                openedLabelDtos.add(dto)
+                fillLabels(flowLayout, dto)
+            }
+        }
+    }
+
+    // The chip is inflated with attachToRoot false and then added, so the flow layout's layout
+    // params apply.
+    private fun addChip(flowLayout: MyTagFlowLayout, text: CharSequence?): View {
+        val chip = LayoutInflater
+            .from(mContext)
+            .inflate(R.layout.operation_layout_label_merchant_detail, flowLayout, false)
+        val name: TextView = chip.findViewById(R.id.tvLabel)
+        name.text = text
+        flowLayout.addView(chip)
+        return chip
+    }
 }
